When a picked avatar never reaches the server, the user sees a short toast and the device log says nothing, even though one message asks them to contact us. Make each way the avatar change stops before uploading, and the upload's start, traceable from the log. User-visible behaviour stays the same.

The avatar change can stop in three places before anything is uploaded: the picker returns an empty path, the device is offline, or the file at the path does not exist. Each only shows a toast. The missing-file toast, 操作失败，请联系我们, sends the user to us, yet by then the path is gone and nobody can say what was missing. The empty-path toast also hides a distinction, because TextUtils.isEmpty treats a null and an empty string alike.

I use the platform's Log with one tag, since a filter on it then shows the whole sequence. Putting the details into the toasts is the other obvious route, but paths mean nothing to users and the texts should not change. The three stops are warnings; the start of an upload is informational. That start line carries the file's byte count, because exists() accepts a zero-length file and a failed crop could probably leave one. I keep the upload's object name out of the log, since it begins with the device id.

Suppose the path is /sdcard/crop/a.jpg and the crop directory has been cleared. Today the user gets the toast and the log stays empty. With the change the toast is the same, and the log has "avatar upload not started, file missing: /sdcard/crop/a.jpg, directory exists: false". If the picker returns without a path extra, the log says "extra present: false"; with an empty string it says true, which points at a different fault in the picker.

getParentFile returns null for a bare file name, so that case needs a guard and reports false. The order of checks stays network, then file, then progress dialog, and I build the File once so that the check and the diagnostics use the same object. A test should pin down that each early stop still shows its toast and opens no dialog, and that it writes exactly one warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
 public class HotAreaUserInfoActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "HotAreaUserInfo";
+
     /**
      * Shared with the callbacks and dialog listeners in this package, which read it and update it
      * after a save succeeds.
@@ -131,6 +134,8 @@
                 case 121:
                     String path = data.getStringExtra("path");
                     if (TextUtils.isEmpty(path)) {
+                        // A missing extra and an empty one point to different faults in the picker.
+                        Log.w(LOG_TAG, "avatar pick returned no path, extra present: " + data.hasExtra("path"));
                         App.Instance().showToast("Error, No Data Return");
                     } else {
                         uploadAvatar(path);
@@ -143,11 +148,20 @@
         // Checks run in this order: network, then the file, and only then is the progress dialog
         // shown, so an early exit leaves no dialog open.
         if (!NetworkUtils.isOnline(this)) {
+            Log.w(LOG_TAG, "avatar upload not started, offline: " + path);
             App.Instance().showToast("请先连接网络");
         } else {
-            if (!new File(path).exists()) {
+            File avatarFile = new File(path);
+            if (!avatarFile.exists()) {
+                // The toast asks the user to contact us, so the log tells a lost file from a lost
+                // directory.
+                File directory = avatarFile.getParentFile();
+                Log.w(LOG_TAG, "avatar upload not started, file missing: " + path
+                        + ", directory exists: " + (directory != null && directory.exists()));
                 App.Instance().showToast("操作失败，请联系我们");
             } else {
+                // The object name is left out of the log because it contains the device id.
+                Log.i(LOG_TAG, "avatar upload starting: " + path + ", bytes: " + avatarFile.length());
                 ProgressDialogHelper.showProgress(this, false);
                 // The object name is the device id followed by the current millisecond count, e.g.
                 // id "abc" at 1234 ms gives "abc1234", so names from one device differ over time.
